An app can attach a Bundle of mediation extras for this adapter when it requests an ad, but the adapter ignores them. Banner, interstitial, native and rewarded loads all send a request with empty extras, so whatever the app supplied is silently lost and it has no per-request way to pass values on to Ad Manager.

Please make every format forward the app's mediation extras with its request. The app's own Bundle must not be exposed to changes made further down. Requests without extras should go out with empty extras, as they do today.

Each of the four load methods builds its request with a freshly constructed `Bundle()` in the position after the first `LinkedHashMap()`. The comment above the banner request says so directly: apart from the ad unit id and size, every field is empty, null or false, and nothing else from the mediation configuration reaches the request. The header comment makes the same point when it says the request carries only the id.

That is a gap, because the mediation configuration passed to each method has a `mediationExtras` Bundle. The Mobile Ads SDK fills it with what the app registered for this adapter class, typically through `addNetworkExtrasBundle` on its request builder. The app does its part and the SDK delivers the values, but the adapter drops them at the last step. Nothing fails when this happens, so an integrator would have a hard time noticing.

The `Bundle` argument already present in all three request types is the natural place for these values. The types match, and no other argument in those calls takes a Bundle. I am inferring its meaning from its type and position, so it should be checked against the request classes that this slot is indeed the one the loaders read as request extras. The alternative would be to translate extras into one of the `LinkedHashMap()` arguments, but that would mean choosing key rules and converting values to some other type. Forwarding the Bundle as it is leaves the interpretation to the loader.

I want to hand over a copy and not the SDK's own instance. Apps often build one extras Bundle and reuse it for several requests, and the instance in the configuration may well be that same object. If a loader writes its own keys into the request Bundle, those keys could then turn up in a later request. `Bundle(extras)` gives a separate map, so added or removed keys stay on the request side. The copy is shallow, so a nested Bundle is still shared. A deep copy would protect that too, but `deepCopy` needs a newer API level, and flat values are the usual content of extras.

The copying goes into one small private function, `copyMediationExtras`, because all four formats need the same rule and the reason for it should be written down once. It takes a plain `Bundle`, not a configuration object, since the four configurations are different classes and the extras are all the function needs. This also means no new import. All four methods, including the native one, read the extras from their `mediationAdConfiguration` argument.

As an example, suppose an app attaches a Bundle holding `"section"` mapped to `"sports"` and requests an interstitial. Under the present lines, `AdRequest2` receives `Bundle()`, which has size 0, and the pair is gone. Under the new lines it receives a different Bundle object of size 1 in which `getString("section")` returns `"sports"`. If the app attaches nothing, `mediationExtras` is an empty Bundle, its copy is also empty, and the request carries the same content as today.

The remaining arguments of each request keep their values and order. The visible change for apps is that extras they already attach, and which have had no effect so far, begin to travel with the request. That is the purpose of the change, but it is worth a line in the release notes. I do not filter keys, because the adapter has no basis for deciding which ones are meaningful. Two comments also need correcting: the header's claim that a request carries only the id, and the banner comment's claim that its Bundle is empty and nothing else from the configuration gets through.

Tests should run where `Bundle` really works, so on a device or with an Android runtime for unit tests. For each format, a test should load with one extra and check that the request holds it. A second case should load with empty extras and expect an empty Bundle. A third should add a key to the request's Bundle and confirm that the Bundle in the configuration does not gain it, since that pins down the copy.

@@ -3,9 +3,9 @@
  * requests are each served by their own loader. Every load method follows the same path. It wraps
  * the configuration and load callback in a format-specific wrapper, reads the "parameter" server
  * value and passes it through f_2.t to get an ad unit id, and fails at once with error code 202
- * when that id is null or empty. Otherwise it builds a request that carries only that id and hands
- * it, with the wrapper, to the format's loader. No state is kept between calls, and initialization
- * reports success immediately.
+ * when that id is null or empty. Otherwise it builds a request that carries that id and a copy of
+ * the mediation extras the app attached for this adapter, and hands it, with the wrapper, to the
+ * format's loader. No state is kept between calls, and initialization reports success immediately.
  */
 package com.google.ads.mediation.thgoogleadmanager
 
@@ -155,14 +155,15 @@
         adLoader.adSize = bannerAdSize
         adLoader.applyAdSize()
         adLoader.listener?.onAdSizeChanged(bannerAdSize)
-        // Apart from the ad unit id and size, every request field is an empty collection, an empty
-        // Bundle, null or false, so nothing else from the mediation configuration reaches the
-        // request. The wrapper goes to AdLoadController with 17, while the other formats pass 19,
-        // 18 and 16 to their own handlers.
+        // Apart from the ad unit id, the size and the app's mediation extras, every request field
+        // is an empty collection, null or false, so nothing else from the mediation configuration
+        // reaches the request. The wrapper goes to AdLoadController with 17, while the other
+        // formats pass 19, 18 and 16 to their own handlers.
         wrapper.adLoader.loadBanner(
             BannerAdRequest(adUnitId,
                 LinkedHashSet(), null, LinkedHashMap(),
-                Bundle(), HashSet(), HashSet(), LinkedHashMap(), null,
+                copyMediationExtras(mediationAdConfiguration.mediationExtras),
+                HashSet(), HashSet(), LinkedHashMap(), null,
                 bannerAdSize, listOf(bannerAdSize), null, false),
             AdLoadController(wrapper, 17))
     }
@@ -190,7 +191,8 @@
         AdResponseHolder.load (
             AdRequest2(adUnitId,
                 LinkedHashSet(), null, LinkedHashMap(),
-                Bundle(), HashSet(), HashSet(), LinkedHashMap(), null),
+                copyMediationExtras(mediationAdConfiguration.mediationExtras),
+                HashSet(), HashSet(), LinkedHashMap(), null),
             MultiRoleAdapter(wrapper, 19))
     }
 
@@ -221,7 +223,8 @@
         NativeAdLoader.load(
             NativeAdRequest(adUnitId,
                     LinkedHashSet(), null, LinkedHashMap(),
-                    Bundle(), HashSet(), HashSet(), LinkedHashMap(),
+                    copyMediationExtras(mediationAdConfiguration.mediationExtras),
+                    HashSet(), HashSet(), LinkedHashMap(),
                     null, nativeAdTypes.toList(), emptyList(), false,
                     NativeMediaAspectRatio.UNKNOWN, AdChoicesPlacement.TOP_RIGHT, null, null,
                     false, false, null, emptyList(), false, false),
@@ -249,9 +252,20 @@
         AdDismissListener.load (
             AdRequest2(adUnitId,
                     LinkedHashSet(), null, LinkedHashMap(),
-                    Bundle(), HashSet(), HashSet(), LinkedHashMap(), null
+                    copyMediationExtras(mediationAdConfiguration.mediationExtras),
+                    HashSet(), HashSet(), LinkedHashMap(), null
             ),
             ProxyHolder(wrapper, 18)
         )
     }
+
+    /**
+     * Returns the extras to send with a request: every entry the app attached for this adapter, or
+     * an empty Bundle when it attached none. The result is a separate Bundle because an app may
+     * reuse its own for several requests, and keys that a loader adds to the request must not show
+     * up there. The copy is shallow, so nested Bundles are still shared.
+     */
+    private fun copyMediationExtras(mediationExtras: Bundle): Bundle {
+        return Bundle(mediationExtras)
+    }
 }
